When a reader starts the spoken reading of Daniel 11 and then leaves for another app, for example with the Home key, the voice keeps going. The stop button is on a screen that is no longer showing, so the only way to silence it is to come back.

The reading should end when the reader goes to another app, including one opened through sharing, and on return the speak button should be offered again. Listening with the phone's screen switched off must keep working, because a long chapter easily outlasts the screen timeout.

The spoken reading is ended in two ways today. One is the stop button, whose handler hides btStop, shows btFalar and passes an empty string to initQueue on all four speech managers. The other is shutDown, which the comment at the top of the class places in the navigation handlers, onBackPressed and onDestroy. All of those are ways of leaving the chapter for good or asking for silence by hand.

Pressing Home is neither. Android stops the activity but normally keeps it alive, so onDestroy does not run, and nothing in the class reacts to the activity being stopped. The managers keep what they were given and the voice carries on over whatever the reader opens next. The stop button still exists, but on a hidden screen, so the reader has to find the way back to Daniel 11 just to get quiet.

The right moment to act is onStop, since it runs when the activity is no longer visible. onPause is too early: it also runs when something only partly covers the chapter, such as a dialog-like share chooser, and cutting the voice there would punish a reader who merely looks at the list of apps and cancels. onUserLeaveHint sounds closer to the intent, but Android can also call it when the activity itself starts another one, so it has the same trouble with the chooser. With onStop, the reading ends once a chosen app really takes over the display.

Acting on every onStop would break something that works, though. The activity is also stopped when the display goes to sleep, and someone listening to 45 verses does not touch the phone for a long time. A plain stop there would cut the reading at the first screen timeout. So I ask PowerManager whether the screen is on and only silence the voice if it is. When the display sleeps, the power state should already say off by the time onStop arrives. I use isScreenOn rather than isInteractive because it exists on older Android versions and I do not know the minimum the app supports; it is deprecated, but it answers the same question.

Silencing itself should be exactly what the stop button does, including the swap of the two buttons. If onStop only emptied the queues, the reader would return to a quiet screen that still shows the stop button and would have to press it before being able to listen again. I therefore move the body of the stop handler into a private method, pararLeitura, and let both the button and onStop call it. The order inside stays the same: btStop goes, btFalar appears, then the four empty strings in the same sequence. I use initQueue and not shutDown because the managers must be able to speak again on return, and they are set up only once per activity.

There are two cases where onStop should do nothing. If the activity is finishing, the handlers that lead elsewhere have probably already called shutDown, and handing text to a closed manager is pointless at best; onDestroy closes the managers anyway. If btStop is not visible, no reading has been started from this screen, or it has been stopped already, so there is nothing to silence. Checking the button is enough because the start and stop actions keep its visibility in step, and it avoids a second flag that could drift from it.

Take a reader who presses speak and then Home. At present btStop stays VISIBLE, btFalar stays GONE, no initQueue call follows and the voice goes on. With the new onStop, isFinishing is false, btStop is VISIBLE and isScreenOn is true, so pararLeitura runs: btStop becomes GONE, btFalar becomes VISIBLE and each manager gets the empty string. Coming back, the reader sees the speak button and can start the chapter from the beginning.

Now take the same reader who lets the display time out instead. isFinishing is false and btStop is VISIBLE, but isScreenOn is false, so nothing is called, the voice continues and the stop button is still there after unlocking. One gap remains: if the phone is unlocked straight into another app, for example from a notification, the activity is already stopped and gets no second onStop, so the reading continues as it does today. I accept that rather than track screen events for it.

A rotation during the reading also passes through onStop with the screen on. There the empty strings go out just before onDestroy shuts the managers down, which changes nothing the reader can notice, since the reading ends at that point anyway.

A test should pin four outcomes after starting the reading: stopped with the screen on, the managers receive the empty string and the buttons are swapped back; stopped with the screen off, neither happens; stopped while finishing, no further initQueue call is made; and the stop button alone behaves as it does now. The class comments need a small update too, because one says every behaviour is set up inside onCreate.

@@ -8,7 +8,8 @@
  * string on @, and registers the listeners. Those listeners keep listaVersiculos, itens and
  * historicoMarcacao in step with the stored string. Four TTSManager instances are created up
  * front; the speak button queues the chapter in three parts, and the navigation handlers,
- * onBackPressed and onDestroy all call shutDown on them.
+ * onBackPressed and onDestroy all call shutDown on them. onStop ends a running reading when the
+ * reader goes to another app, but lets it continue when only the display has been switched off.
  */
 package com.zenbefen.bibliasagrada.antigo.daniel;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Every behaviour of the screen is set up inside onCreate, mostly as anonymous listeners that read
- * and write the fields below.
+ * Most behaviour of the screen is set up inside onCreate, mainly as anonymous listeners that read
+ * and write the fields below. The methods after onCreate deal with leaving the screen.
  */
 public class DanielCap11Activity extends AppCompatActivity {
     /**
@@ -336,17 +338,11 @@
                 ttsManager3.initQueue("");
             }
         });
-        // The stop button restores the speak button and passes an empty string to initQueue on all
-        // four managers.
+        // The stop button ends the reading in the same way as leaving for another app does.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
         // num is the zero-based index used for both the model and the row, while the label shows
@@ -585,6 +581,39 @@
     }
 
     /**
+     * Ends a running reading when this screen is hidden by another app, because the stop button
+     * can no longer be reached from there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the activity is finishing, shutDown takes care of the speech managers. When the
+        // stop button is hidden, no reading is running.
+        if (isFinishing() || btStop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The activity is also stopped when the display goes dark; the reader may still be
+        // listening then, so the reading goes on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Restores the speak button and passes an empty string to initQueue on all four managers. The
+     * managers stay usable, so the chapter can be read again afterwards.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Calls super.onDestroy and then shutDown on every speech manager when the activity is
      * destroyed.
      */
